Tapping a survey card does nothing today, even though each card shows an arrow that suggests it opens something. The screens that host this list cannot learn which survey was tapped. They need a way to be told which survey the user chose, so they can open it.

The adapter binds each NewSurvey_Response into a card. It sets text, icons and colours, and it tints img_arrow according to progress. Nothing ever sets a click listener on the row, and the adapter has no way to report a tap to its host. The fragment that builds the adapter passes only the list and a context, and later calls setFilter with a filtered list. It has no hook for reacting to a selection.

I want an optional callback interface that the host registers through a setter. Adding a constructor parameter would break the existing `new MySurveAdapter(newSurvey_responseList, getActivity())` call. A setter leaves that call unchanged. With no listener set, a tap still does nothing, exactly as now. The callback receives the survey and its position, so the host does not have to index into its own list. That matters because, after setFilter, the adapter's list may be a different object from the one the fragment first passed in.

The listener is attached to holder.itemView during bind, and each bind replaces the previous one, so a recycled row never keeps a stale handler. The handler does not capture the bind-time position. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers taps during a pending notifyDataSetChanged. It resolves the survey from NewSurvey_ResponsesList at tap time, so it always reflects the current list. The listener field is also read at tap time, so a host that registers the listener after the rows are drawn still gets callbacks without a redraw. Passing null switches tapping off again.

For example, suppose the host registers a listener and calls setFilter with a two-item filtered list. Today a tap on the second card does nothing. After the change, the host receives the filtered list's element at index 1, together with position 1. Without a registered listener, the same tap still does nothing. A test should pin down three things: the survey delivered after setFilter comes from the new list, no crash occurs when the listener is null, and a recycled holder reports its new item.

@@ -41,6 +41,21 @@
     String enrolenddate = "";
     String date="";
     String LstrEndate="";
+    private OnSurveyClickListener onSurveyClickListener;
+
+    /**
+     * Receives a tapped survey card's survey and its position in the current list.
+     */
+    public interface OnSurveyClickListener {
+        void onSurveyClick(NewSurvey_Response surveyResponse, int position);
+    }
+
+    /**
+     * Sets the callback for card taps; null turns tapping off again.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.onSurveyClickListener = listener;
+    }
 
     /**
      * Looks up the row's views once per inflated row; genre and artist both point at the same
@@ -139,6 +154,16 @@
           holder.time.setText("");
         }
         holder.title.setText(surveyResponse.getFullname());
+        // The position is read at tap time so a recycled or refiltered row reports its current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onSurveyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onSurveyClickListener.onSurveyClick(NewSurvey_ResponsesList.get(pos), pos);
+                }
+            }
+        });
 
         // Completed and Not Started match in any letter case, and every other progress value,
         // including unknown text, gets the in-progress style. Each branch sets every styled view,
